Tapping the detail action on an exhibition order does nothing: the address of the detail page is put together and then thrown away, so users cannot get from the list to the orders of that exhibition. The tap should open that page in the app's web view, for the right exhibition park, and the park's name must arrive intact even when it contains spaces, ampersands or non-ASCII characters.

`onClickDetail` calls `String.format` with the CMS base from `EnvConfig.getHykCms()`, the park id and the park name, and then ignores the result. Nothing is assigned, returned or passed on, so the tap has no visible effect. The comment above the call admits as much. The handler needs to hand the address to the web view router, and `Routers.webViewRouter()?.gotoWebView(...)` is the call for that. The safe call keeps the tap harmless if no web view router is available.

Passing the present string straight to the router would expose a second fault. The format inserts `exhibitionParkName` raw into the query, and a park name is display text that can hold any character. Take id `12` and name `Hall A&B`. The present format yields a query of `exhibitionParkId=12&exhibitionParkName=Hall A&B`, which a page would read as the name `Hall A` plus a stray parameter `B`. It is harmless today only because the string is discarded. With the new code the query becomes `exhibitionParkId=12&exhibitionParkName=Hall%20A%26B`, which decodes back to the full name. For a plain name such as `Expo` with the same id, both forms give `exhibitionParkId=12&exhibitionParkName=Expo`, so simple names need no special treatment.

I could keep the format string and wrap the name in an encoding call, but that leaves the separators handwritten and makes it easy to forget a value later. `Uri.Builder.appendQueryParameter` encodes each value and places `?` and `&` itself, so I build the address that way, starting from the parsed base and path. The path and both parameter names stay as they are, because the page on the server probably depends on them. This needs an import of `android.net.Uri`. I put the building step in a small private function, `detailUrl`, inside the listener, so the click handler only says what happens on a tap.

One edge case remains: the string templates turn a null name or id into the text `null`, just as `%s` does in the present format. I leave that alone, because whether these fields can be null, and what the page should then show, still has to be checked. The page must also decode percent-encoded query values, with a space arriving as `%20`. Any standard query parsing does this, but it is worth confirming on the real page.

A test should pin down that one tap on detail calls `gotoWebView` exactly once, with an address that starts with the configured base followed by `/newOrderList/exList/exList.html`. It should parse that address and compare both query parameters with the model's values, using a name that contains a space, an ampersand and Chinese characters. The list is created through `OrderListExhibitionFragment.create()`, which takes no arguments, and that stays valid because only the tap handling changes.

@@ -8,6 +8,7 @@
  */
 package cn.com.taldetia.order.manager.ui.list
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,9 +75,22 @@
         }
 
         override fun onClickDetail(model: ExhibitionItem2) {
-            // The URL is built but not opened
-            String.format("%s/newOrderList/exList/exList.html?exhibitionParkId=%s&exhibitionParkName=%s",
-                EnvConfig.getHykCms(), model.exhibitionParkId, model.exhibitionParkName)
+            Routers.webViewRouter()?.gotoWebView(detailUrl(model))
+        }
+
+        /**
+         * Builds the address of the page that lists the orders of one exhibition park.
+         *
+         * The park name is free text, so the query goes through `appendQueryParameter`, which
+         * encodes each value. A raw `&` or `#` in the name would otherwise cut it short.
+         */
+        private fun detailUrl(model: ExhibitionItem2): String {
+            return Uri.parse("${EnvConfig.getHykCms()}/newOrderList/exList/exList.html")
+                .buildUpon()
+                .appendQueryParameter("exhibitionParkId", "${model.exhibitionParkId}")
+                .appendQueryParameter("exhibitionParkName", "${model.exhibitionParkName}")
+                .build()
+                .toString()
         }
     }
 
